The agreement screen remembers three callbacks (accept, reject, language choice), and each one is written out as the same five-line "read the slot, rebuild it if the activity changed or the slot is empty, store it back" sequence. The only differences between the copies are the variable name and the object being built. This makes the block hard to read, and it invites slips such as storing into the wrong slot or forgetting the emptiness check when a callback is added or changed. I want one shared remember-or-rebuild step, with the screen's behaviour and slot order left exactly as they are today.

In the kind-0 branch of invoke, the code opens a replaceable group and computes `changed` once from `composer.changed(agreementActivity)`. It then repeats one pattern three times. It calls `composer.rememberedValue()` and checks whether `changed` is true or the value is `ComposerEmpty.VALUE`. If so, it builds a new callback and passes it to `composer.updateRememberedValue`. The three copies differ only in what they build: `new AgreementPrefsAction(agreementActivity, 1)`, `new AgreementPrefsAction(agreementActivity, 2)` and `new DispatchLambda(1, agreementActivity)`. Everything else, including the order of composer calls, is the same.

Because the pattern is copied by hand, the ordering rule that the existing comment stresses is kept only by convention. Each slot has to be read exactly once, in the order accept, reject, language. A fourth callback, or a change to one of the three, means copying the block again and keeping the local names consistent across the read, the check, the update and the return. That is where a mismatch would creep in, for example updating with `onAccept` inside the `onReject` block.

My plan is a small private static helper in the class. It takes the composer, the `changed` flag and a `java.util.function.Supplier<Object>` that builds the callback. It reads the next remembered value. If `changed` is true or the value is `ComposerEmpty.VALUE`, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. The three blocks then become three one-line calls in the same order. `showConsentDialog` receives the same three objects with the same casts.

A supplier is the right shape because it keeps construction lazy. If I passed an already built object, the recomposition path would create a fresh `AgreementPrefsAction` every time and throw it away. That is wasted allocation, and it differs in principle from today's code, which constructs only when a rebuild is needed. The supplier lambdas capture `agreementActivity`, which is an effectively final local, so they compile as written. I keep the helper non-generic and return `Object`. That matches the existing `Object` locals and explicit casts, and it avoids an unchecked cast.

Another option is a loop over an array of factories. That would hide which slot belongs to which callback and force the casts to be indexed, which reads worse than three named lines. Moving `changed` into the helper is also wrong, because `composer.changed` must be called once, before the first slot is read, and not once per slot. So I leave that call where it is.

To check that behaviour is unchanged, I trace two cases. On the first composition, `changed` is true (or every slot reads `ComposerEmpty.VALUE`). Today each block builds its object and stores it. With the helper, each call reads the slot, sees the rebuild condition, calls the supplier and stores the result. The result is the same three objects in the same three slots, in the same order of `rememberedValue` and `updateRememberedValue` calls. On a recomposition with the same activity, `changed` is false and the first slot holds the `AgreementPrefsAction` of kind 1. Today `onAccept` is that stored object and nothing is constructed. With the helper, the first call returns the stored object and never invokes the supplier. The same holds for the reject and language slots.

The rest of the file stays as it is. The `startReplaceableGroup(-1633490746)` and `endReplaceableGroup` calls bracket the same slot reads. The default branch, which wraps a fresh kind-0 instance in `AppTheme.ThemeContent`, is untouched. The constructor and public fields are unchanged, so `AgreementActivity`, which creates `new AgreementScreenContent(this, 1)`, works as before. The only new import is `java.util.function.Supplier` from the standard library. I move the comment about slot order so it sits directly above the three calls it describes.

A test should pin the slot protocol with a fake composer that records calls. When `changed` is false and the slots are filled, it should see three `rememberedValue` reads and no updates, and no callback construction should happen. When `changed` is true, it should see read and update alternating three times, in accept, reject, language order. It is also worth a case where only the third slot is empty and `changed` is false: only the `DispatchLambda` should be rebuilt and stored.

@@ -11,6 +11,8 @@
 import app.theme.AppTheme;
 import app.ui.callbacks.DispatchLambda;
 import app.ui.util.ComposeJsonHelpers;
+
+import java.util.function.Supplier;
 
 import ru.dralatix.ultrasport.AgreementActivity;
 
@@ -37,23 +39,11 @@
                 // When the activity differs from the one of the last composition, all three
                 // callbacks are rebuilt; otherwise each is read back from its remembered slot.
                 boolean changed = composer.changed(agreementActivity);
-                Object onAccept = composer.rememberedValue();
-                if (changed || onAccept == ComposerEmpty.VALUE) {
-                    onAccept = new AgreementPrefsAction(agreementActivity, 1);
-                    composer.updateRememberedValue(onAccept);
-                }
                 // The slots are read in the same order every time (accept, reject, language), so
                 // each callback finds its own value on recomposition.
-                Object onReject = composer.rememberedValue();
-                if (changed || onReject == ComposerEmpty.VALUE) {
-                    onReject = new AgreementPrefsAction(agreementActivity, 2);
-                    composer.updateRememberedValue(onReject);
-                }
-                Object onLanguageSelected = composer.rememberedValue();
-                if (changed || onLanguageSelected == ComposerEmpty.VALUE) {
-                    onLanguageSelected = new DispatchLambda(1, agreementActivity);
-                    composer.updateRememberedValue(onLanguageSelected);
-                }
+                Object onAccept = rememberCallback(composer, changed, () -> new AgreementPrefsAction(agreementActivity, 1));
+                Object onReject = rememberCallback(composer, changed, () -> new AgreementPrefsAction(agreementActivity, 2));
+                Object onLanguageSelected = rememberCallback(composer, changed, () -> new DispatchLambda(1, agreementActivity));
                 composer.endReplaceableGroup();
                 ComposeJsonHelpers.showConsentDialog((kotlin.jvm.functions.Function0) onAccept, (kotlin.jvm.functions.Function0) onReject,
                         (kotlin.jvm.functions.Function1) onLanguageSelected, composer, 0);
@@ -66,4 +56,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the activity changed or the slot
+     * is still empty, a fresh value is built by the factory, stored in the slot and returned instead.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
